When several seasons are selected in the Dewu brand monitor filter, the converter puts only the first one into the request parameters. The others are dropped silently, so the result list is narrower than the selection, and restoring the filter can bring back one season at most. A screen should be able to opt in, when it creates the converter, to having every selected season sent as a list of strings under the existing season parameter and restored from it. Screens that do not opt in must keep sending and restoring a single season string as they do now.

The season branch of `convert` takes `selectChildItem.firstOrNull()?.item`, keeps it if it is a `String`, and stores it in `resultMap["season"]`. The parameter `selectChildItem` is a list, so the signature already allows several selected children, but this branch never looks past the first. Nothing signals the loss: the request simply carries fewer seasons than the selection holds.

The way back has the same shape. The season branch of `reverseConvert` hands the key to `reverseStringConvert`, which by its name and its use here probably treats the parameter as one string. Fixing only `convert` would therefore be half a feature, because a restored filter would then have to turn a list into selected entries through a helper meant for a single value. Both directions have to learn the new form together.

I make it an option on the constructor, `multiSeason`, with a default of `false`. Sending a list for everyone would be simpler, but it would change the type of the `season` value for screens that rely on a string today, and the endpoint behind them may not accept it. `FindPictureBrandSimpleListFragment` creates the converter with no arguments and assigns it to `paramsCovert`. With the default value that call still compiles and still gets the single-string behaviour.

For the value itself I prefer a `List<String>` to a joined string. `resultMap` is a `MutableMap<String, Any>`, so it can hold a list, and a list needs no separator that could clash with a season name. Whether the request layer serialises the list as the server expects still has to be checked before a screen turns the option on. In this mode I write a list even when only one season is selected, so that the type of the parameter depends on the option and not on how many entries the user happened to pick.

Take a selection whose items are "spring" and "autumn". Under the present lines `resultMap["season"]` becomes "spring" and "autumn" is lost. With `multiSeason` on, it becomes a list of "spring" and "autumn" in selection order. With the option off, it is still the string "spring". On the way back, a `season` list of those two adds both strings to `resultList` when the option is on, each as its own entry.

A few edge cases need a decision. With the option on, a child whose item is not a `String` is skipped instead of blocking the others, and `distinct` removes repeats. If no string remains, the season branch leaves `resultMap` untouched, which matches the present handling of an empty selection. Parameters saved before a screen opted in may still hold a plain string, so the restoring branch uses the list path only when the value really is a `List`, and otherwise falls back to `reverseStringConvert`. With the option off, that helper is called exactly as today.

Both overrides call their `super` version before the `when`, and I leave that order alone. If the base class also reads or writes `season`, a list could surprise it, so that has to be checked for the opt-in case. The same goes for any other code that reads this parameter and assumes a string. The comment at the top of the file speaks only of single-choice items going through `convert` and `reverseConvert`, so it needs a mention of multiple seasons to stay true.

Tests should pin down the default first: two selected seasons still yield the first one as a `String`, and a stored string is still restored. With `multiSeason` on, they should check that two seasons become a two-element list in the same order, that one season becomes a one-element list, and that an empty selection adds no `season` key in this branch. A round trip through `convert` and `reverseConvert` should give back both names, and a plain stored string should still restore when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Converts season, gender, publish time and category selections into request parameters and
- * rebuilds display values from those parameters. Single-choice items go through convert and
+ * rebuilds display values from those parameters. Single-choice items, as well as season when
+ * multiSeason allows several of them, go through convert and
  * reverseConvert, the multi-level category tree goes through convertMultiLevel and
  * reverseMultiLevelConvert, and reversePlaceHolderConvert rebuilds the publish-time DateBean. Most
  * overrides run the ZkBaseParamsConvert logic first and then handle their own item types. The
@@ -18,7 +19,13 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class MonitorBrandDewuParamsConvert : ZkBaseParamsConvert() {
+/**
+ * @param multiSeason when true, every selected season is sent as a list under "season" and restored
+ * from it. When false, only the first selected season is sent, as a plain string.
+ */
+class MonitorBrandDewuParamsConvert(
+    private val multiSeason: Boolean = false
+) : ZkBaseParamsConvert() {
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
@@ -72,14 +79,23 @@
         super.convert(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
             "ZhiKuan_item_season" -> {
-                val item = selectChildItem.firstOrNull()?.item
-                val value: String? = if (item is String) {
-                    item
+                if (multiSeason) {
+                    // Always a list here, even for one season, so the type of the parameter does
+                    // not depend on how many entries are selected.
+                    val seasons = selectChildItem.mapNotNull { it.item as? String }.distinct()
+                    if (seasons.isNotEmpty()) {
+                        resultMap["season"] = seasons
+                    }
                 } else {
-                    null
-                }
-                value?.let {
-                    resultMap["season"] = it
+                    val item = selectChildItem.firstOrNull()?.item
+                    val value: String? = if (item is String) {
+                        item
+                    } else {
+                        null
+                    }
+                    value?.let {
+                        resultMap["season"] = it
+                    }
                 }
             }
             "ZhiKuan_item_gender" -> {
@@ -118,7 +134,13 @@
         super.reverseConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
             "ZhiKuan_item_season" -> {
-                reverseStringConvert(paramsMap, resultList, "season")
+                val season = paramsMap["season"]
+                if (multiSeason && season is List<*>) {
+                    resultList.addAll(season.filterIsInstance<String>())
+                } else {
+                    // Also covers a plain string that was stored before multiSeason was turned on.
+                    reverseStringConvert(paramsMap, resultList, "season")
+                }
             }
             "ZhiKuan_item_gender" -> {
                 // Gender here goes through reverseStringConvert, while the itemType overload below
